The sender history screen always begins at the current time and pages back through everything the sender ever posted in the session. Someone who only wants the messages from, say, one week last month has to page through everything newer to get there, and nothing tells them when the period is behind them. Let a caller open the history limited to a period, with either side left open. Messages older than its start must never appear, and paging must report the end once the start is passed. Histories opened without a period must behave as they do now.

The constructor takes a session user, a sender and a view, and goes straight into the first load. That load asks getPage for the page before the current time, so the newest messages always come first. Nothing in the class lets a caller say that only part of the history matters.

The bottom of the history has the same gap. getPage treats a read as the last one only when it comes back with fewer than pageSize rows, which means the stored messages have run out. A period that starts last Monday has no such natural end, because older rows are still there and the reads stay full. hasMore would keep answering true long after the period is finished.

A caller could filter the list itself, but that handles only half of it. The adapter takes its row count from getMsgData().size() and fetches rows from the same list, so the list has to hold exactly what should be shown. A caller filtering outside also has no say over lastPageFull, and that is the value that decides whether paging goes on. The limit therefore belongs where pages are read.

I add the period as two more constructor arguments rather than a setter. The first load is handed to a pool thread from inside the constructor, so a setter called afterwards would race with it, and the first page could arrive unfiltered. A setter would also have to restart the load and deal with an older read finishing late. With constructor arguments both limits are stored before initData runs, and every page of one presenter follows the same rule.

The three-argument constructor stays and delegates with both sides open. I represent an open side by Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, under public names so that a caller can leave just one side open. With those values Math.min returns the bound it was given, and no message time is below the start, so an existing caller gets the same reads, the same rows and the same lastPageFull as today. Zero would look more familiar as a marker, but it would need a special case in each comparison, while the extremes need none.

The upper limit is the simpler one. getPage lowers the incoming bound to the end of the period once, before its loop. Doing it there rather than in the first load covers every path that asks for a page, including a request for older messages that starts from a time later than the end. If the end lies in the future, the current time is the smaller value and the first load is the same as without an end.

For the lower limit I rely on the order getPage already depends on: rows come newest first, and the time of row pageSize - 1 is the bound for the next read. So if that last row is older than the start, everything behind it is too. lastPageFull becomes true only when the read is full and its last row is still inside the period. I compute this in a local first and assign the field once, because it is written from a pool thread and hasMore should not catch a value that is about to be corrected.

The rows older than the start still have to leave the page. They sit together at its tail, so a small helper removes from the end until it meets a row inside the period. I run it before checkMsgData, while the tail is still the tail of the read. The bound and the fullness are taken before either removal, which keeps the existing rule that filtering must not make a full read look short.

As an example, take fifty ordinary messages at times 1000, 2000 and so on up to 50000, and a period from 35000 to 45000. The present code reads 50000 down to 31000 first, returns all twenty and sets lastPageFull to true. With the period, the bound becomes 45000. If the query leaves out the bound itself, as the wording in getPage suggests, the read covers 44000 down to 25000. The last row is below 35000, so lastPageFull is false, and ten rows from 44000 to 35000 remain.

The loop that skips pages made up only of flag 32 messages needs the same stop. Suppose the newest forty of those fifty carry the flag. Today getPage reads 50000 to 31000, finds nothing to keep, reads 30000 to 11000, finds nothing again, and then returns the ten rows from 10000 to 1000. With a start of 35000 and an open end, the first read already reaches 31000, so lastPageFull is false and the loop ends with an empty page after one read. Had I only trimmed rows and left the fullness alone, it would have walked back to the beginning of the session for nothing.

Some boundaries deserve a decision. A message exactly at the start is kept, and one exactly at the end is left to the query, which probably excludes it. If the twentieth row falls exactly on the start, lastPageFull stays true and one further read finds nothing. I accept that, because a full history that ends on an exact multiple of pageSize already costs one empty read. A start later than the end needs no check: every row read is older than the start, so the page is empty and paging is over.

Both limits are in milliseconds. The first bound is System.currentTimeMillis() and later ones come from getTime(), so the two are already treated as the same scale. The comments that say where reading begins and what lastPageFull means also have to change, since both depend on the period now.

A test should pin down the ten-row example with hasMore false afterwards, the flagged example with a single database read, and a message exactly at the start. It should also open the history through the three-argument constructor and check that the first page and hasMore match what they are now. A period with only an end set is worth a case as well, since it must page on to the oldest stored message.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged history of the messages one sender posted in a chat session, leaving out those
- * whose type has flag 32. The constructor reads the page before the current time on a pool thread
- * into msgData and then calls initFinsh on the view. getMoreMsg reads older pages from a given
- * time, appends them and reports one of the RESULT_ codes. getPage sets lastPageFull, which
+ * whose type has flag 32. The history can be limited to a period, open at either side. The
+ * constructor reads the page before the current time, or before the end of the period if that is
+ * earlier, on a pool thread into msgData and then calls initFinsh on the view. getMoreMsg reads
+ * older pages from a given time, appends them and reports one of the RESULT_ codes; the start of
+ * the period counts as the end of the history. getPage sets lastPageFull, which
  * hasMore and getMoreMsg read, and both it and msgData are written from pool threads.
  */
 package com.alveren.module.message.presenter;
@@ -34,15 +36,39 @@
     public final static int RESULT_THAT_ALL = 1;
     public final static int RESULT_HAS_MORE = 2;
     /**
+     * Passed to the constructor to leave that side of the period open.
+     */
+    public final static long NO_START_TIME = Long.MIN_VALUE;
+    public final static long NO_END_TIME = Long.MAX_VALUE;
+    /**
      * Replaced by the first page, then grown by getMoreMsg.
      */
     List<ICMessage> msgData = new ArrayList<>();
     String mSenderId;
     String mToUsrId;
     IMembersMsgSearchView iMembersMsgSearchView;
+    /**
+     * The period in milliseconds: messages older than mStartTime are left out, and reading starts
+     * at mEndTime at the latest.
+     */
+    long mStartTime;
+    long mEndTime;
 
     public MembersRecordPresenter(String toUsrId, String senderId, IMembersMsgSearchView callBack) {
+        this(toUsrId, senderId, NO_START_TIME, NO_END_TIME, callBack);
+    }
+
+    /**
+     * Limits the history to a period.
+     *
+     * @param startTime time of the oldest message to show, in milliseconds, or NO_START_TIME
+     * @param endTime   time before which the messages are read, in milliseconds, or NO_END_TIME
+     */
+    public MembersRecordPresenter(String toUsrId, String senderId, long startTime, long endTime, IMembersMsgSearchView callBack) {
         super(callBack);
+        // Set before initData, whose pool thread already reads within the period.
+        mStartTime = startTime;
+        mEndTime = endTime;
         mSenderId = senderId;
         mToUsrId = toUsrId;
         iMembersMsgSearchView = callBack;
@@ -54,7 +80,8 @@
         ThreadPollUtils.executeOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Resolves the session for mToUsrId and reads from the current time backwards.
+                // Resolves the session for mToUsrId and reads backwards from the current time;
+                // getPage starts at mEndTime instead when that is earlier.
                 long sessionId = CocoSDK.get().chatManager().getChatSession(mToUsrId).getChatSessionEntity().getId();
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.d(" MembersRecordPresenter     sessionId =", sessionId, "     mSenderId =", mSenderId, "  currentTimeMillis=", currentTimeMillis);
@@ -76,12 +103,23 @@
         }
     }
 
+    /**
+     * Removes the messages older than mStartTime. The list is newest first, so they are all at its
+     * end and the first one inside the period stops the search.
+     */
+    void removeBeforeStart(List<ICMessage> msgDatas) {
+        while (!msgDatas.isEmpty() && msgDatas.get(msgDatas.size() - 1).getTime() < mStartTime) {
+            msgDatas.remove(msgDatas.size() - 1);
+        }
+    }
+
     public List<ICMessage> getMsgData() {
         return msgData;
     }
 
     /**
-     * Whether the last page read was full, counted before the type-32 messages are removed.
+     * Whether the last page read was full and did not reach past mStartTime, judged before any
+     * messages are removed from it.
      */
     boolean lastPageFull;
 
@@ -90,20 +128,26 @@
     }
 
     /**
-     * Reads the page before bound, newest first, without the type-32 messages. A full page that
-     * held only those is followed by the next one, so the older messages are still reached.
+     * Reads the page before bound, or before mEndTime if that is earlier, newest first, without
+     * the type-32 messages and those older than mStartTime. A full page that held only type-32
+     * messages is followed by the next one, so the older messages are still reached, unless the
+     * page already went past mStartTime.
      */
     List<ICMessage> getPage(long sessionId, long bound) {
         List<ICMessage> page;
+        bound = Math.min(bound, mEndTime);
         do {
             // Example: with pageSize 20, a read of 20 rows that are all flag 32 leaves an empty
             // but full page, so the loop reads again from the 20th row's time; a read of 7 rows
-            // ends the loop whatever remains.
+            // ends the loop whatever remains, and so does a 20th row older than mStartTime.
             page = CocoSDK.get().imOrmMgr().getICMessageOperator().getGroupMessagesBySenderId(sessionId, mSenderId, bound, pageSize);
-            lastPageFull = page.size() == pageSize;
-            if (lastPageFull) {
+            boolean fullRead = page.size() == pageSize;
+            if (fullRead) {
                 bound = page.get(pageSize - 1).getTime();
             }
+            // Assigned once, as hasMore may be called from another thread meanwhile.
+            lastPageFull = fullRead && bound >= mStartTime;
+            removeBeforeStart(page);
             checkMsgData(page);
         } while (lastPageFull && page.isEmpty());
         return page;
